The per-test table name comes from the nanosecond clock, which can be negative. Java's remainder keeps that sign, so the name can come out as something like zzm-23456789. That name cannot be used unquoted in SQL, so every test breaks. Names should always be zzm followed by eight digits.

The field t is built as "zzm" + System.nanoTime() % 100000000. System.nanoTime measures from an arbitrary origin, and the JVM does not guarantee that value is positive. Java's % gives a result with the sign of the dividend. When the clock reads negative, t carries a minus sign. That name goes unquoted into CREATE TABLE, INSERT and DROP, and into the dna_migration rows. The whole test setup would then fail for reasons that have nothing to do with the migration controller.

The comment on the field also says the number is cut to eight digits. The remainder only caps the number below 100000000. A small remainder gives a short name, so the comment overstates what the code guarantees. For example, a clock value of -7123456789 gives -23456789 and the name zzm-23456789, which is broken. A remainder of 4321 gives zzm4321, which is harmless but not eight digits. With the fix, those two cases become zzm23456789 and zzm00004321.

I take the absolute value of the remainder and not of nanoTime itself. The remainder always lies strictly between -100000000 and 100000000, so Math.abs cannot hit the Long.MIN_VALUE overflow. Math.floorMod would also work, but Math.abs keeps the same digits as the clock and needs no newer API. String.format with %08d then pads to exactly eight digits, which makes the comment true. Both pt and pd derive from t by upper-casing and adding a suffix, so they inherit a clean identifier with no further change.

To pin this down, I add a small test that asserts t matches zzm plus eight digits. It also asserts that pt and pd are the upper-cased name with T and D appended, since the other tests' file paths and SQL rely on that shape. The @Before method still runs for this test. The check is cheap and states the naming contract that the other tests silently depend on.

@@ -34,9 +34,10 @@
 
     /**
      * The nanosecond clock, cut to eight digits, gives each test instance its own table name
-     * across repeated runs.
+     * across repeated runs. The clock may be negative and % keeps the sign, so the absolute value
+     * is taken and zero-padded to keep a minus sign out of the unquoted table name.
      */
-    private final String t = "zzm" + System.nanoTime() % 100000000;
+    private final String t = String.format("zzm%08d", Math.abs(System.nanoTime() % 100000000));
     /**
      * The upper-cased name with T or D appended; pt is the child project and pd the group project
      * in jes_sub_system.
@@ -84,6 +85,14 @@
      */
     private MockHttpServletRequestBuilder upload(String url, String f, String xml) throws Exception {
         return fileUpload(url).file(new MockMultipartFile("file", "x.xml", "text/xml", xml.getBytes("UTF-8"))).param("f", f);
+    }
+
+    @Test
+    public void namesArePlainIdentifiers() {
+        // Every statement above uses these names unquoted, so only letters and digits may appear.
+        assertTrue(t, t.matches("zzm\\d{8}"));
+        assertEquals(t.toUpperCase() + "T", pt);
+        assertEquals(t.toUpperCase() + "D", pd);
     }
 
     @Test
